The nested section converter spells out the per-section wire layout twice: once inline in read, once in writeItems. The two copies sit far apart and have to be kept in step by hand, and the order of id, template, title, the counted card list and dataSource is only documented in a comment. Nothing lets other converters encode or decode a single section on its own. I want the layout for a section, and for its card list, defined once, with both directions going through that single definition and open to other converters. The wire format, and what existing callers get, must not change.

Today read pulls an int count and then, for every section, reads three strings, a second int count, that many cards through SearchRecordConverter.readRecord and a final string. It stores them in locals and then copies them into a new Section. writeItems repeats the same sequence in the other direction. It writes id, template and title with StringConverter.INSTANCE.writeString, puts the card count, writes each card through SearchRecordConverter.writeRecord, and ends with dataSource. Only the outer list framing is different: read takes its own getInt, while writeItems leaves the outer count to Hashing.ByteBufferHelper.beginListWrite.

The weakness is structural. The section layout exists as two hand-written sequences, and the only things tying them together are comments in read and writeItems. If a field is added or moved in one place, nothing forces the other to follow. No error appears when that happens. The reader just drifts off the field boundaries and decodes garbage or throws further along. The layout also belongs to the sizing path, because allocationSize_I7RO_PI trusts RecordSizeCalculator.computeRecordSize to match what writeItems emits. Other converters that need a single section have to go through a one-element list or copy the sequence a third time.

I plan to split the per-section work into a pair of public static methods, readSection and writeSection, plus two package-level helpers, readCards and writeCards, for the counted card list. read shrinks to its outer count and a loop that calls readSection. writeItems keeps its beginListWrite call and hands each element to writeSection. The layout comment moves from the body of read onto readSection, next to the code it describes. The comment about the card count that stood in writeItems moves onto writeCards.

I also considered an instance method on the converter or a small inner codec class, but static methods suit this file better. The converter has no fields, which the comment on INSTANCE already notes, and SearchRecordConverter is already called through static readRecord and writeRecord. A static readSection and writeSection follow that same pattern, so a neighbouring converter can call NestedListConverter.readSection(buf) without going through INSTANCE. The card helpers stay package-private because a bare card list is an internal detail of the section layout.

Field order is the thing I must not disturb. The old read consumes id, template, title, the card count, the cards and dataSource, strictly in that order, and only then assigns the fields. The new readSection assigns each field straight after reading it, in the same order, so the buffer is consumed identically. Java evaluates the right-hand side before storing it, so nothing is reordered. writeSection writes in the same order as the old loop body. Take a list with one section whose id is "a", template "t", title "x", two cards and dataSource "d". The old writer emits the outer count from beginListWrite, then three strings, then the int 2, then two records, then "d". The new writer emits exactly those bytes, and both readers give back a Section with two cards and the same strings. For an empty list the outer getInt returns 0, the loop does not run, and both versions return an empty list.

There is one difference a caller can see. read now declares List<Section> and builds an ArrayList<Section>, where before it declared a raw List. The existing caller assigns the result to a raw List and then works with it, and that still compiles unchanged. A covariant return type still satisfies the override whether the interface declares Object or a raw List. writeItems keeps its raw List parameter, so passing channelGroup.sections still works exactly as before.

I keep the card list raw inside readCards. The old code added the result of readRecord to a raw ArrayList, and I don't want to assume a narrower return type than that code relied on. For the same reason writeCards keeps the explicit MediaItem cast that the old loop had. Assigning the raw list to section.cards matches what read did before, with the same unchecked behaviour and nothing new.

Edge cases stay the same, because the helpers do exactly what the inline code did. A card count of zero gives an empty inner list and goes straight on to dataSource. A null cards list on write fails at cards.size() just as it did before, and I am not adding a guard here because that would change behaviour nobody asked for. The initial capacity of each ArrayList still comes from the count read off the wire.

Some comments have to change along with the code. The file header says that read decodes sections inline and that write forwards to writeItems. After the change, both directions go through the shared pair, so the header should say that. The comment on allocationSize_I7RO_PI should point out that RecordSizeCalculator has to agree with writeSection, because that is now the one place where the encoded layout lives. The comment on writeItems about beginListWrite and the 4-byte outer count stays true and stays as it is.

A test should pin down round-tripping and byte equality. Sections with zero cards, one card and several cards should be written through writeItems and read back through read, with every field and card compared and buf.remaining() checked to be zero afterwards. A single section written with writeSection and read with readSection should round-trip the same way. The bytes writeItems produces for a fixed input should equal a captured buffer from the current implementation, so the wire format is fixed. For each input, allocationSize_I7RO_PI should equal the number of bytes written, so the sizing path stays tied to writeSection.

No other file needs to change. The caller keeps using INSTANCE.read and INSTANCE.writeItems with the same arguments. The new static methods are purely additive and give sibling converters one correct way to handle a single section.

@@ -1,8 +1,8 @@
 /*
  * Converts a list of Section records, each holding a nested list of MediaItem cards, for the FFI
- * boundary. Sizing hands each section to RecordSizeCalculator. read decodes sections inline and
- * uses SearchRecordConverter for each card. write forwards to writeItems, which emits the layout
- * read expects.
+ * boundary. Sizing hands each section to RecordSizeCalculator. The per-section layout is defined
+ * once, by the readSection and writeSection pair, and both read and writeItems go through it, with
+ * SearchRecordConverter handling each card, so the two directions cannot drift apart.
  */
 package uniffi.sylerix_ffi;
 
@@ -23,8 +23,8 @@
   }
 
   /**
-   * Each section's size comes from RecordSizeCalculator, and the extra 4 is the outer section
-   * count.
+   * Each section's size comes from RecordSizeCalculator, which has to agree with the layout
+   * writeSection emits, and the extra 4 is the outer section count.
    */
   @Override
   public long allocationSize_I7RO_PI(Object value) {
@@ -38,30 +38,37 @@
   }
 
   @Override
-  public List read(ByteBuffer buf) {
-    // Each section holds id, template, title, a 4-byte card count with its cards, and then
-    // dataSource. The card list therefore sits between title and dataSource.
+  public List<Section> read(ByteBuffer buf) {
     int length = buf.getInt();
-    ArrayList list = new ArrayList(length);
+    ArrayList<Section> list = new ArrayList<Section>(length);
     for (int i = 0; i < length; i++) {
-      String id = StringConverter.INSTANCE.read(buf);
-      String template = StringConverter.INSTANCE.read(buf);
-      String title = StringConverter.INSTANCE.read(buf);
-      int cardsLength = buf.getInt();
-      ArrayList cards = new ArrayList(cardsLength);
-      for (int j = 0; j < cardsLength; j++) {
-        cards.add(SearchRecordConverter.readRecord(buf));
-      }
-      String dataSource = StringConverter.INSTANCE.read(buf);
-      Section section = new Section();
-      section.id = id;
-      section.template = template;
-      section.title = title;
-      section.cards = cards;
-      section.dataSource = dataSource;
-      list.add(section);
+      list.add(readSection(buf));
     }
     return list;
+  }
+
+  /**
+   * Decodes one section: id, template, title, a 4-byte card count with its cards, and then
+   * dataSource. The card list therefore sits between title and dataSource.
+   */
+  public static Section readSection(ByteBuffer buf) {
+    Section section = new Section();
+    section.id = StringConverter.INSTANCE.read(buf);
+    section.template = StringConverter.INSTANCE.read(buf);
+    section.title = StringConverter.INSTANCE.read(buf);
+    section.cards = readCards(buf);
+    section.dataSource = StringConverter.INSTANCE.read(buf);
+    return section;
+  }
+
+  /** Decodes a 4-byte card count followed by that many cards. */
+  static List readCards(ByteBuffer buf) {
+    int cardsLength = buf.getInt();
+    ArrayList cards = new ArrayList(cardsLength);
+    for (int j = 0; j < cardsLength; j++) {
+      cards.add(SearchRecordConverter.readRecord(buf));
+    }
+    return cards;
   }
 
   /**
@@ -71,18 +78,7 @@
   public void writeItems(List items, ByteBuffer buf) {
     Iterator it = Hashing.ByteBufferHelper.beginListWrite(items, "value", buf);
     while (it.hasNext()) {
-      Section next = (Section) it.next();
-      StringConverter.INSTANCE.writeString(next.id, buf);
-      StringConverter.INSTANCE.writeString(next.template, buf);
-      StringConverter.INSTANCE.writeString(next.title, buf);
-      List cards = next.cards;
-      // The card count precedes the cards so read can size its inner list.
-      buf.putInt(cards.size());
-      Iterator it2 = cards.iterator();
-      while (it2.hasNext()) {
-        SearchRecordConverter.writeRecord((MediaItem) it2.next(), buf);
-      }
-      StringConverter.INSTANCE.writeString(next.dataSource, buf);
+      writeSection((Section) it.next(), buf);
     }
   }
 
@@ -91,6 +87,24 @@
     writeItems((List) value, buf);
   }
 
+  /** Encodes one section in the layout readSection expects. */
+  public static void writeSection(Section section, ByteBuffer buf) {
+    StringConverter.INSTANCE.writeString(section.id, buf);
+    StringConverter.INSTANCE.writeString(section.template, buf);
+    StringConverter.INSTANCE.writeString(section.title, buf);
+    writeCards(section.cards, buf);
+    StringConverter.INSTANCE.writeString(section.dataSource, buf);
+  }
+
+  /** The card count precedes the cards so readCards can size its inner list. */
+  static void writeCards(List cards, ByteBuffer buf) {
+    buf.putInt(cards.size());
+    Iterator it = cards.iterator();
+    while (it.hasNext()) {
+      SearchRecordConverter.writeRecord((MediaItem) it.next(), buf);
+    }
+  }
+
   /**
    * Shared instance. The converter holds no fields, so one object serves every call.
    */
